When a host shows this screen with a single gallery source, the user lands on a page with one button and has to tap it before the photo or video picker appears. That tap offers no choice. Let the host ask, when it builds the fragment's arguments, for the picker of a lone gallery source to open by itself. It should open at most once per fragment, also across recreation, and the button must stay usable after a dismissal. With several sources, a camera source, or no such request, everything should behave as it does today.

The fragment is told what to show through `Args`, which today carries nothing but `sources`. Gallery sources reveal a photo or a video button, and a picker starts only from a click listener, as the video one does with `observer.selectVideo()`. That suits a list with several entries, because the button is how the user chooses. With one gallery entry there is nothing to choose, yet the host has no means of saying so.

The need therefore belongs in the arguments. A host that wants the shortcut should state it where it states the sources, and the statement has to survive in the fragment's `Bundle`, since the system rebuilds the fragment from that. I add a boolean `openPicker` to `Args`, write it in `newInstance` and read it in `deserialize`. It defaults to false, because a picker that suddenly covers the screen would surprise hosts that already pass a single source.

I could instead open the picker whenever the list has one entry, without any option. That is less code, but it changes what present callers get, and some of them probably rely on the page appearing first. I could also let the host launch the picker itself, but the observer that owns the launching is private to the fragment, so the host would have to duplicate that wiring and the path that hands the uri to the view model.

Reading the option comes with a small reshaping of `deserialize`. Its second `run` has only the list as receiver, so the bundle is no longer the receiver by the time `Args` is constructed. I build `Args` inside the first `run`, where both values can be read. The missing-list check keeps its `requireNotNull` and its message. A bundle without the new key yields false through `getBoolean(OPEN_PICKER, false)`, so arguments that were saved before the option existed still load.

The moment of opening matters. `onViewCreated` is the obvious candidate, since the buttons are wired there, but a pager may create a fragment's view while the page is still offscreen, and a picker would then appear for a page the user has not reached. `onResume` runs only once the fragment is really in front. By then `onCreateView` has created the observer, so `selectPhoto` and `selectVideo` have something to act on. The observer's own registration probably happens at its create event, which comes well before resume, but that is worth checking in its class.

The catch with `onResume` is that it runs again as soon as the picker closes. Without a guard, dismissing the picker would open it straight away again and trap the user. I keep a `pickerOpened` field and set it just before launching, so the next resume returns early. The button is left alone, which means a user who dismisses the picker can still open it by hand.

A plain field is not enough, because a rotation while the picker is in front recreates the fragment and resets it. I write the flag in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onViewCreated` looks equivalent but is not. A fragment that is restored on the back stack gets no view, so the field would stay false, and the next save would overwrite the stored true. Testing whether `savedInstanceState` is null in `onViewCreated` is also too weak, since a fragment that returns from the back stack gets a new view while the same instance lives on.

For deciding whether there is a lone source, I use `args.sources.distinct().singleOrNull()`. The `distinct` call is there because a list that names the same gallery source twice still reveals only one button, so the tap is just as pointless. If the one source is the camera or anything else without a picker, the `else` branch does nothing. An empty list gives null and ends in the same branch.

Take `Args(listOf(Source.GalleryVideo), openPicker = true)`. Today the second argument does not exist, and the best a host can do is `Args(listOf(Source.GalleryVideo))`, which shows the video button and waits for a tap. With the new code, the first resume finds `pickerOpened` false, `singleOrNull` gives `Source.GalleryVideo`, the flag becomes true and `observer.selectVideo()` runs. When the picker closes, the second resume sees true and returns.

Now take the list with `Source.GalleryPhoto` and `Source.GalleryVideo`, also with the option set. `distinct` keeps both entries, `singleOrNull` returns null, and nothing opens, so the user still chooses between the two buttons. `Args(listOf(Source.GalleryPhoto))` without the option leaves `openOnlyPicker` at the `openPicker` check, which matches the present behaviour.

Compatibility also concerns the constructor. Kotlin callers that pass only `sources` are served by the default value, but Java code sees no default unless the overload is generated. The click listener class that works with this fragment is Java, so Java callers of `Args` are plausible too. I mark the constructor with `@JvmOverloads`, which keeps the one-argument form for them at almost no cost.

The comment at the top of the class says that `Args.deserialize` is used in `onViewCreated`. That is no longer the whole truth once `onResume` reads the arguments as well, so I correct it and mention the option there. I read the arguments again in `onResume` instead of holding them in another field, because the read is cheap and a second copy of the state would need its own lifetime rules.

Tests should pin down that one gallery source with the option launches exactly one picker of the right kind, and that a pause followed by a resume launches no second one. Recreating the fragment after the launch should launch nothing either, including when it is recreated twice while on the back stack. Further cases are the repeated source, the mixed list, the camera alone and the option left off. A bundle that holds only the source list should deserialize with `openPicker` false.

@@ -1,8 +1,10 @@
 /*
  * Shows the capture sources named in its arguments. A camera source swaps a CameraFragment into
  * the parent container, and gallery sources reveal photo or video buttons. Those buttons launch
- * pickers through a lifecycle observer, and any chosen uri goes to the view model. The arguments
- * are built by Args.newInstance and read back by Args.deserialize in onViewCreated.
+ * pickers through a lifecycle observer, and any chosen uri goes to the view model. With openPicker
+ * set, the picker of a lone gallery source also opens by itself, once, when the fragment resumes.
+ * The arguments are built by Args.newInstance and read back by Args.deserialize in onViewCreated
+ * and onResume.
  */
 package com.lanmezo.mediacapture.presenter.views.multimedia
 
@@ -35,11 +37,20 @@
         }
     )
 
-    internal class Args(val sources: List<Source>) {
+    /**
+     * With [openPicker] set, a list that names a single gallery source opens its picker without a
+     * tap. The option has no effect on a list with several sources or with only the camera.
+     */
+    internal class Args @JvmOverloads constructor(
+        val sources: List<Source>,
+        val openPicker: Boolean = false
+    ) {
 
         companion object {
 
             private const val MULTI_MEDIA_MODS = "com.lanmezo.mediacapture.presenter.views.multimedia.MultiMediaFragment.MULTI_MEDIA_MODS"
+
+            private const val OPEN_PICKER = "com.lanmezo.mediacapture.presenter.views.multimedia.MultiMediaFragment.OPEN_PICKER"
 
             /**
              * Throws IllegalArgumentException when the bundle or the source list is missing.
@@ -47,12 +58,13 @@
             fun deserialize(bundle: Bundle?): Args =
                 requireNotNull(bundle) { "An argument must be provided, use MultiMediaFragment.Args" }
                     .run {
-                        requireNotNull(getParcelableArrayList<Source>(MULTI_MEDIA_MODS)) {
-                            "A mod list must be provided, use MultiMediaFragment.Args"
-                        }
-                    }
-                    .run {
-                        Args(sources = this)
+                        Args(
+                            sources = requireNotNull(getParcelableArrayList<Source>(MULTI_MEDIA_MODS)) {
+                                "A mod list must be provided, use MultiMediaFragment.Args"
+                            },
+                            // Stays off for arguments that were stored without the option.
+                            openPicker = getBoolean(OPEN_PICKER, false)
+                        )
                     }
 
         }
@@ -66,12 +78,22 @@
                             MULTI_MEDIA_MODS,
                             ArrayList(sources)
                         )
+                        putBoolean(OPEN_PICKER, openPicker)
                     }
                 }
 
     }
 
     private lateinit var observer: MediaCaptureLifecycleObserver
+
+    // True once the picker has opened by itself. Kept in the saved state.
+    private var pickerOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be saved again without a view.
+        pickerOpened = savedInstanceState?.getBoolean(PICKER_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,4 +157,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Waits for the resumed state so that a fragment kept offscreen opens nothing.
+        openOnlyPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICKER_OPENED, pickerOpened)
+    }
+
+    /**
+     * Opens the picker of a lone gallery source if the arguments ask for it, at most once.
+     */
+    private fun openOnlyPicker() {
+        // Closing the picker resumes the fragment again, which must not reopen it.
+        if (pickerOpened) return
+
+        val args = Args.deserialize(arguments)
+        if (!args.openPicker) return
+
+        // A source that is listed twice still counts as one.
+        when(args.sources.distinct().singleOrNull()) {
+            Source.GalleryPhoto -> {
+                pickerOpened = true
+                observer.selectPhoto()
+            }
+            Source.GalleryVideo -> {
+                pickerOpened = true
+                observer.selectVideo()
+            }
+            else -> Unit
+        }
+    }
+
+    private companion object {
+
+        const val PICKER_OPENED = "com.lanmezo.mediacapture.presenter.views.multimedia.MultiMediaFragment.PICKER_OPENED"
+
+    }
+
 }
